The driver attachments section has no way to throw away unsaved edits. Once a driver removes a server document or picks a new file, the only ways out are saving or leaving the screen. Even recreating the activity brings the edits back from saved state. The host activity needs to offer a "discard changes" action. That action should show every removed document again, drop every file picked in this session and redraw the grid, and the host should be told that the attachments changed. The host also needs a simple way to ask whether there is anything to discard.

Today the fragment keeps three pieces of state while the driver works. removedAttachments holds UUIDs of server documents the driver took away, newAttachments holds files picked in this session, and shownAttachments holds UUIDs of documents currently drawn. Every removal listener and onFileAdded only ever grows removedAttachments or newAttachments, or shrinks newAttachments. Nothing returns a removed document to the grid, and nothing empties the pending lists. onSaveInstanceState stores both lists, and onCreateView restores them, so a recreation keeps the edits rather than dropping them. From the host's point of view, the only public surface is two getters and the onAttachmentsChanged callback.

The root of the gap is structural. All of the view building lives inline in onCreateView: the loop over server documents with the upload lookup, the MIME guess and the removal listener, and the loop over restored picks. That code runs exactly once per view creation. onFileAdded carries its own copy of the new-file view and its removal listener, with a literal 220 for the width. Reverting edits means redrawing the grid from the task's documents, and there is no piece of code that can be called to do that.

So the first step is to lift the grid filling out of onCreateView into a private method that takes the document list. It empties driverFilesGrid with removeAllViews, clears shownAttachments, and then walks the documents and the new picks just as the inline loops do now. The per-file work goes into two small helpers. One builds the view for a file of a server document, keeping the upload-item lookup for the local path, the MIME lookup from the extension after dropping its first character, and the listener that marks the whole document's UUID removed. The other builds the view for a picked file, and onFileAdded calls it too, so the two copies of the new-file listener become one. The null-files skip, the removed-UUID skip and the once-per-document count into shownAttachments all keep their current order and conditions.

The width is now needed by several methods, so the local buttonWidth becomes a class constant with the same raw value of 220. It feeds both the column arithmetic and buildAttachmentView. The comment above the column calculation names buttonWidth today, so it has to be reworded to name the constant. The worked example stays true: a 1080-pixel screen at density 3 still gives border 30, itemWidth 280 and 3 columns. Fetching the documents with the null-to-empty fallback also moves into a tiny helper, because both onCreateView and the discard path need the same list.

On top of that I add two public methods. One reports whether there are pending edits, meaning removedAttachments or newAttachments is not empty. onCreateView's restore branch already asks exactly that question before calling onAttachmentsChanged, so it uses the new method instead of repeating the expression. The other method discards the edits. It records whether anything was pending, clears both collections in place, and redraws the grid when the view exists. It then refreshes the empty-state label and fires onAttachmentsChanged only if something was actually dropped.

I clear the collections in place rather than assigning new ones for a reason. getRemovedAttachments is documented as returning the live set, and a host may hold on to that set or to the new-attachments list. Clearing keeps those references truthful. Assigning fresh collections would leave the host looking at stale contents.

I considered a narrower alternative. The discard path could walk the grid's children and only re-add the views for removed documents, without a full redraw. But the order in which OrderAttachmentViews places views, and whether a removal takes out one file view or all views of a document, probably live inside that helper. Guessing at them would be fragile. A full redraw from the task's documents gives a grid that matches what onCreateView would build, and it also recomputes shownAttachments from scratch. The limit check in canAddAttachment and the empty-state count then rest on a freshly derived set instead of an edited one.

Several guards matter for the discard path. If onCreateView took the early hidden branch because trip, task or driverConfig was null, driverFilesGrid is never set. In that case discarding only clears the state and notifies. The grid can also still point at a view that has been torn down while the fragment sits detached from its view. updateEmptyState looks the label up through getActivity(), which would fail there. So the redraw and the label refresh only happen when getView() is not null. callbacks is checked for null before use, because a host could call the method before onAttach.

A pick that is still pending when the driver discards is not cancelled. The static filePicker keeps running, and its result reaches onFileAdded as before, which appends the file and notifies the host. I say so in the method's comment rather than cancelling, because FilePicker is not shown to offer a cancel and the driver did explicitly start that pick.

Clearing shownAttachments at the start of every fill also fixes a smaller oddity. The fragment instance and its fields probably survive when only its view is destroyed and rebuilt. Today a second onCreateView would add the same UUIDs into a set that already holds them. With a set that happens to be harmless, but a fill that owns its set from scratch is easier to reason about. Removed documents stay hidden across that path, because removedAttachments is consulted on every fill.

Here is an example. A task has document A with two files and document B with one file, and the limit is 30. The driver removes a file of A, so removedAttachments is {A} and shownAttachments is {B}. The driver then picks one photo, so newAttachments has one entry and canAddAttachment compares 1 + 1 against 30. Today the host cannot undo this, and a rotation faithfully restores both edits. After the discard, removedAttachments and newAttachments are empty, and the grid is rebuilt with the two views for A and the one for B. shownAttachments becomes {A, B}, the empty label is hidden because the count is 2, and onAttachmentsChanged fires once.

If the host calls discard on a fresh screen where nothing was touched, the grid is rebuilt to the same content. No callback fires, and the pending check reports false both before and after.

The class header comment says edits stay in memory until the host saves them, so it should also say the host can discard them. The saved-state format stays as it is. After a discard, the bundle simply carries an empty list and an empty JSON array, which onCreateView already handles. Tests should pin down several points: discard with edits restores removed documents and empties both lists while keeping the same collection objects; exactly one change callback follows a discard with edits and none follows one without; discard before the view exists or on the hidden section does not throw; and a file picked after a discard is still added and counted.

@@ -7,7 +7,8 @@
  * FilePicker.Listener.onFileAdded. Each add or removal updates removedAttachments, newAttachments
  * and shownAttachments and notifies the host activity through AttachmentsCallbacks. Pending edits
  * survive recreation through the saved-state bundle, and a static FilePicker outlives the fragment
- * instance so a pick result can still be delivered.
+ * instance so a pick result can still be delivered. The host can also throw the pending edits away
+ * through discardChanges, which redraws the grid from the task's documents.
  */
 package msc.loctracker.fieldservice.orders;
 
@@ -49,6 +50,11 @@
 public class DriverAttachmentsFragment extends android.support.v4.app.Fragment implements FilePicker.Listener {
     private static final String TAG = "msc.loctracker.fieldservice.orders.DriverAttachmentsFragment";
     /**
+     * Raw width passed to buildAttachmentView for every attachment view. It is also used with the
+     * border to work out the grid's column count.
+     */
+    private static final int BUTTON_WIDTH = 220;
+    /**
      * Default cap on shown plus newly added attachments. onCreate replaces it with the configured
      * maximum when the config declares a limit.
      */
@@ -143,13 +149,11 @@
 
             // callbacks is assigned only in onAttach(Context); that must already have run, or this call
             // throws NullPointerException.
-            if (!removedAttachments.isEmpty() || !newAttachments.isEmpty())
+            if (hasPendingChanges())
                 callbacks.onAttachmentsChanged();
         }
 
-        List<TaskDocument> documents = task.getDriverFieldReports();
-        if (documents == null)
-            documents = new ArrayList<>();
+        List<TaskDocument> documents = getDriverDocuments();
 
 
         // This subclass only calls super in onMeasure, so the grid measures like a plain
@@ -160,18 +164,17 @@
             }
         };
 
-        // The column count comes from the screen width. buttonWidth is a raw 220 that is also
+        // The column count comes from the screen width. BUTTON_WIDTH is a raw 220 that is also
         // passed to buildAttachmentView, while border converts 10dp to pixels. Example: a
         // 1080-pixel-wide screen at density 3 gives border 30, itemWidth 280 and 3 columns.
         int screenWidth = SystemUtils.getScreenSize().x;
-        int buttonWidth = 220;
         int border = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 10,
                 getActivity().getResources().getDisplayMetrics()
         );
 
-        int itemWidth  = buttonWidth + border * 2;
+        int itemWidth  = BUTTON_WIDTH + border * 2;
         int itemsCount = documents.size();
         int columns = screenWidth  / itemWidth;
         // There is always one more row than the number of full rows. For example, 6 documents over
@@ -185,66 +188,7 @@
         LinearLayout filesLayout = (LinearLayout) root.findViewById(R.id.task_in_detail_driver_files);
         filesLayout.addView(driverFilesGrid);
 
-        // A document with a null file list is skipped entirely and is not counted as shown.
-        for (final TaskDocument document : documents) {
-            if (document.getFiles() != null) {
-
-                // Documents removed earlier, including removals restored from saved state, are not
-                // drawn again.
-                if (document.getUuid() != null && removedAttachments.contains(document.getUuid())) {
-                    continue;
-                }
-
-                // Each document is counted once, however many files it has. A document with a null
-                // UUID adds null to the set.
-                shownAttachments.add(document.getUuid());
-
-                for (DocumentFile file : document.getFiles()) {
-                    String fileName = file.getFileName();
-                    String localPath = null;
-                    // A local path is passed only when an upload item with this file id exists on
-                    // the device. Otherwise null is passed.
-                    if (file.getFileId() != null) {
-                        UploadItem uploadItem = UploadItemDao.findUploadBySourceId(file.getFileId());
-                        if (uploadItem != null)
-                            localPath = uploadItem.getFilePath();
-                    }
-                    String mimeType = null;
-                    // The MIME type is looked up from the file extension after dropping the
-                    // extension's first character. It stays null when there is no file name.
-                    if (file.getFileName() != null) {
-                        String ext = MessagesFragment.getFileExtension(file.getFileName());
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
-                    }
-
-                    // Removing any one file of a document marks the whole document's UUID as
-                    // removed and takes it out of the shown set. The host is then told that the
-                    // attachments changed.
-                    OrderAttachmentViews.buildAttachmentView(getActivity(), mimeType, fileName, buttonWidth, localPath, driverFilesGrid, new OrderAttachmentViews.RemovalListener() {
-                        @Override
-                        public void onRemoved() {
-                            removedAttachments.add(document.getUuid());
-                            shownAttachments.remove(document.getUuid());
-                            updateEmptyState();
-                            callbacks.onAttachmentsChanged();
-                        }
-                    });
-                }
-            }
-        }
-
-        // Picked files restored from saved state get the same view and removal handling that
-        // onFileAdded gives to new picks.
-        for (final FilePicker.FileInfo info : newAttachments) {
-            OrderAttachmentViews.buildAttachmentView(getActivity(), info.mimeType, info.originalName, buttonWidth, info.file.getAbsolutePath(), driverFilesGrid, new OrderAttachmentViews.RemovalListener() {
-                @Override
-                public void onRemoved() {
-                    newAttachments.remove(info);
-                    updateEmptyState();
-                    callbacks.onAttachmentsChanged();
-                }
-            });
-        }
+        populateAttachmentViews(documents);
 
         Button scanDocument = (Button) root.findViewById(R.id.task_in_detail_scan_document);
         scanDocument.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +269,91 @@
     }
 
     /**
+     * Returns the task's server documents, or an empty list when the task has none.
+     */
+    private List<TaskDocument> getDriverDocuments() {
+        List<TaskDocument> documents = task.getDriverFieldReports();
+        if (documents == null)
+            documents = new ArrayList<>();
+        return documents;
+    }
+
+    /**
+     * Fills driverFilesGrid from scratch: one view per file of each server document that was not
+     * removed, then one view per newly picked file. shownAttachments is rebuilt along the way.
+     * onCreateView must have set driverFilesGrid first.
+     */
+    private void populateAttachmentViews(List<TaskDocument> documents) {
+        driverFilesGrid.removeAllViews();
+        shownAttachments.clear();
+
+        // A document with a null file list is skipped entirely and is not counted as shown.
+        for (TaskDocument document : documents) {
+            if (document.getFiles() == null)
+                continue;
+
+            // Documents removed earlier, including removals restored from saved state, are not
+            // drawn again.
+            if (document.getUuid() != null && removedAttachments.contains(document.getUuid()))
+                continue;
+
+            // Each document is counted once, however many files it has. A document with a null
+            // UUID adds null to the set.
+            shownAttachments.add(document.getUuid());
+
+            for (DocumentFile file : document.getFiles())
+                addDocumentFileView(document, file);
+        }
+
+        // Picked files, whether restored from saved state or kept in memory, get the same view
+        // and removal handling that onFileAdded gives to new picks.
+        for (FilePicker.FileInfo info : newAttachments)
+            addNewAttachmentView(info);
+    }
+
+    private void addDocumentFileView(final TaskDocument document, DocumentFile file) {
+        String fileName = file.getFileName();
+        String localPath = null;
+        // A local path is passed only when an upload item with this file id exists on the device.
+        // Otherwise null is passed.
+        if (file.getFileId() != null) {
+            UploadItem uploadItem = UploadItemDao.findUploadBySourceId(file.getFileId());
+            if (uploadItem != null)
+                localPath = uploadItem.getFilePath();
+        }
+        String mimeType = null;
+        // The MIME type is looked up from the file extension after dropping the extension's first
+        // character. It stays null when there is no file name.
+        if (file.getFileName() != null) {
+            String ext = MessagesFragment.getFileExtension(file.getFileName());
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+        }
+
+        // Removing any one file of a document marks the whole document's UUID as removed and takes
+        // it out of the shown set. The host is then told that the attachments changed.
+        OrderAttachmentViews.buildAttachmentView(getActivity(), mimeType, fileName, BUTTON_WIDTH, localPath, driverFilesGrid, new OrderAttachmentViews.RemovalListener() {
+            @Override
+            public void onRemoved() {
+                removedAttachments.add(document.getUuid());
+                shownAttachments.remove(document.getUuid());
+                updateEmptyState();
+                callbacks.onAttachmentsChanged();
+            }
+        });
+    }
+
+    private void addNewAttachmentView(final FilePicker.FileInfo info) {
+        OrderAttachmentViews.buildAttachmentView(getActivity(), info.mimeType, info.originalName, BUTTON_WIDTH, info.file.getAbsolutePath(), driverFilesGrid, new OrderAttachmentViews.RemovalListener() {
+            @Override
+            public void onRemoved() {
+                newAttachments.remove(info);
+                updateEmptyState();
+                callbacks.onAttachmentsChanged();
+            }
+        });
+    }
+
+    /**
      * Counts shown documents plus new files. The label is looked up in the activity's view
      * hierarchy rather than the fragment root, so the activity must be attached. It runs on resume
      * and after each removal.
@@ -389,15 +418,7 @@
             newAttachments.add(info);
             callbacks.onAttachmentsChanged();
 
-            String fileName = info.originalName;
-            OrderAttachmentViews.buildAttachmentView(getActivity(), info.mimeType, fileName, 220, info.file.getAbsolutePath(), driverFilesGrid, new OrderAttachmentViews.RemovalListener() {
-                @Override
-                public void onRemoved() {
-                    newAttachments.remove(info);
-                    updateEmptyState();
-                    callbacks.onAttachmentsChanged();
-                }
-            });
+            addNewAttachmentView(info);
         }
         if (filePicker != null) {
             filePicker.attach((Activity) null, (FilePicker.Listener) null);
@@ -437,6 +458,35 @@
     }
 
     /**
+     * True while at least one server document is removed or at least one picked file is not yet
+     * saved.
+     */
+    public boolean hasPendingChanges() {
+        return !removedAttachments.isEmpty() || !newAttachments.isEmpty();
+    }
+
+    /**
+     * Drops every pending edit: documents the driver removed are shown again and files picked in
+     * this session are forgotten. Both collections are cleared in place, so references obtained
+     * from the getters stay valid. The grid is redrawn when the view exists, and the host is told
+     * that the attachments changed only when there was something to drop. A pick that is still
+     * pending is not cancelled; its file is added as usual once it arrives.
+     */
+    public void discardChanges() {
+        boolean hadChanges = hasPendingChanges();
+        removedAttachments.clear();
+        newAttachments.clear();
+
+        if (driverFilesGrid != null && task != null && getView() != null) {
+            populateAttachmentViews(getDriverDocuments());
+            updateEmptyState();
+        }
+
+        if (hadChanges && callbacks != null)
+            callbacks.onAttachmentsChanged();
+    }
+
+    /**
      * Implemented by the host activity. It is called after each add or removal, and from
      * onCreateView when the restored state contains edits.
      */
